Running this class's main on a directory of MT202COV files is a handy way to validate a batch, but every valid message is echoed in full, so the verdicts drown in message text. Nothing says at the end how many files passed, and the process ends normally even when files failed, so a script cannot rely on it.

Please accept `--check` ahead of the path. It should still print each verdict and validation error, omit message contents, finish with counts of valid, invalid and unreadable files, and exit with status 1 if any file was not valid. Running with just a path must behave as now.

Today main does one job in one way. It takes exactly one argument, treats it as a file or directory, and for each file prints either VALID followed by the whole message through C24.write, or one INVALID line per validation event. An IOException gets its own line. That suits looking at a single message, but it suits checking a folder of them poorly, because the useful part of the output is one word per valid file and the rest is payload.

The second gap is that the loop remembers nothing. Each outcome is printed and forgotten, and once the loop ends the if branch is simply over. No tally is available to print, and nothing turns a failed file into a failed process. A build step calling this main would have to search the output for INVALID and IOException, and message text echoed into the same stream makes that search fragile.

I want an option and not a new default. Someone running main with a path today may well depend on the message being written out, and on a normal exit after validation errors. So the contents, the missing tally and the exit status all stay as they are for the single-argument form, and everything new hangs on one boolean, checkOnly.

For recognising the option I considered scanning all arguments for it, but a strict shape is safer: exactly two arguments, the first equal to `--check`. A lone argument is then always a path, as it is now, even if a file happens to be called `--check`. The path is the last argument in both forms, so args[args.length - 1] gives args[0] for the old form and args[1] for the new one. Anything else, including the option placed after the path, still gets the usage line, which now mentions the option.

Three counters are needed because the present code already has three outcomes: a null result from validateFully, a non-null one, and an IOException. I count a file as invalid once, before looping over its events, since the tally is about files. Calling the third group unreadable is accurate with the option on, because C24.write is skipped there and the exception then comes from getting the message in. Without the option a failed write could bump both valid and unreadable, but those numbers are never printed in that form. That deserves a short comment beside the counter.

Take a directory holding good.txt, which validates, bad.txt, which yields two events, and a subdirectory named old. Passing just the directory prints VALID and the full message for the first, two INVALID lines for the second, and for old probably an IOException line, since the entries of a directory are tried without filtering and a directory cannot normally be opened as a file. That remains the output of the plain form, and the process still ends normally.

Passing `--check` and the same directory currently fails the args.length == 1 test and prints only the usage line. With the option in place it prints the same name lines, VALID with no message after it, the same two INVALID lines and the same IOException line. It closes with "1 valid, 1 invalid, 1 unreadable" and exits with status 1. With only good.txt as the path the last line reads "1 valid, 0 invalid, 0 unreadable" and main returns normally.

Counting a subdirectory as unreadable is a little strict, but I prefer it to skipping such entries quietly. The plain form already tries them, and a check that ignores part of what it was pointed at would be misleading. An empty directory gives three zeros and a normal exit, which seems fair because nothing failed. An unchecked exception from parsing, if the library throws one, would still end the run before the tally, just as it ends the loop today.

System.exit is called only with the option on and only when invalid plus unreadable is above zero, so code that calls main with a single path never has its JVM stopped. A wrong argument count keeps its normal exit too. Changing that would alter existing behaviour for a reason nobody needs here, though a script author should know that a mistyped call is not signalled by the status.

Tests should pin down that a single path still writes the message and never exits with 1, that `--check` leaves the message out while keeping every INVALID line, and that a file with several events adds one to the invalid count. They should also cover a nonexistent path under the option, which ought to count as unreadable and give status 1, and the reversed argument order, which ought to give the usage line. The header comment, the Javadoc and the remark about the argument count all describe the old behaviour, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Defines the MT202COV element and ties it to MT202COVMessageDataType and the shared MT2nn data
  * model. getInstance builds one shared element on first use and runs init on it before handing it
  * out. main uses that element to parse each given file, or each entry of a given directory,
- * validates the result, and prints either the message or every validation event.
+ * validates the result, and prints either the message or every validation event. With --check it
+ * leaves the message out, ends with a count of the outcomes and sets the exit status.
  */
 package biz.c24.io.swift2017;
 
@@ -21,6 +22,11 @@
  */
 @SuppressWarnings( "unused" )
 public class MT202COVElement extends Element {
+
+    /**
+     * Ahead of the path on the command line, makes main report verdicts without the messages.
+     */
+    private static final String CHECK_OPTION = "--check";
 
     public MT202COVElement() {
         this(true);
@@ -78,20 +84,32 @@
     }
     
     /**
-     * Usage: java biz.c24.io.swift2017.MT202COVElement <filename or directory>
+     * Usage: java biz.c24.io.swift2017.MT202COVElement [--check] <filename or directory>
      * 
      * The supplied file will be parsed and validated; if valid, its contents
      * are output to the screen, otherwise the validation errors are.
      * 
+     * With --check the contents of valid files are left out. After the last file
+     * a line gives the number of valid, invalid and unreadable files, and the
+     * exit status is 1 if any file was not valid.
+     * 
      * @param args
-     *            Filename or directory
+     *            Optional --check, then the filename or directory
      */
     @SuppressWarnings("unused")
     public static void main(String[] args) {
-        // Any argument count other than one prints the usage line instead.
-        if (args.length == 1) {
-            File path = new File(args[0]);
+        // The option is only recognised ahead of a path, so a lone argument is always a path.
+        boolean checkOnly = args.length == 2 && CHECK_OPTION.equals(args[0]);
+
+        // Anything but a path, with or without the option, prints the usage line instead.
+        if (args.length == 1 || checkOnly) {
+            File path = new File(args[args.length - 1]);
             File[] files;
+
+            // Outcomes per file, reported only with the option.
+            int valid = 0;
+            int invalid = 0;
+            int unreadable = 0;
 
             // For a directory, every entry from listFiles is tried, including subdirectories.
             if (path.isDirectory()) {
@@ -115,20 +133,36 @@
                     // printed with its location and message.
                     if (ve == null) {
                         System.out.println(String.format("VALID%n"));
-                        C24.write(message).to(System.out);
-                    } else
+                        valid++;
+                        if (!checkOnly)
+                            C24.write(message).to(System.out);
+                    } else {
+                        // Counted once per file, however many events it has.
+                        invalid++;
                         for (ValidationEvent v : ve)
                             System.out.println(String.format("INVALID %s: %s%n",
                                     v.getLocation(), v.getMessage()));
+                    }
 
                 } catch (IOException ioe) {
+                    // With the option nothing is written, so this is a failure to read the file.
+                    unreadable++;
                     System.out.println(String.format("IOException: %s%n",
                             ioe.getMessage()));
                 }
             }
+
+            if (checkOnly) {
+                System.out.println(String.format("%d valid, %d invalid, %d unreadable",
+                        valid, invalid, unreadable));
+
+                // Lets a calling script see the failure without reading the output.
+                if (invalid + unreadable > 0)
+                    System.exit(1);
+            }
         } else {
             System.out
-                    .println("Usage: java biz.c24.io.swift2017.MT202COVElement <filename or directory>");
+                    .println("Usage: java biz.c24.io.swift2017.MT202COVElement [--check] <filename or directory>");
         }
     }
 }
